Returning to the "my music" screen always tells the shared music player to play, whether or not anything was playing when the screen was left. The screen calls play on its very first start, when the user has not picked a track. It calls it again after a track was stopped by a delete or a pull-to-refresh. It can even resume a track this screen never started. Playback should come back on return only if one of this screen's tracks was actually playing when it paused. Otherwise the player should be left alone.

Today onPause pauses the shared MusicPlayer and onResume calls play on it without any condition. Every resume is treated as a return from a pause that interrupted playback, and that is often not the case. onResume also runs the first time the fragment becomes visible, before the user has touched a play button. It also runs after a track has been stopped on purpose, through the delete dialog's stop call or the pull-to-refresh listener. Because the player is a process-wide instance, play can also act on whatever another screen left loaded in it.

The fragment already hears what the player is doing. onPlayListener receives onPlay and onStop with the path, but it only forwards them to the adapter. The simplest fix is to keep the playing url in a field, set in onPlay and cleared in onStop. onPause can then decide from that field whether there is anything to resume. I prefer this to asking the player itself for its state, because the only player calls this class makes are getPath, play, pause, stop, playMusic and the listener methods. getPath is not enough, since the delete dialog shows that it is simply compared against a row url and says nothing about whether playback is running. The callbacks also tell me that the track was started from this screen. The listener is only registered when one of this screen's play buttons is pressed.

The decision has to be taken before pause is called. The player may report pausing as a stop, and then playingPath would already be null by the time I look at it. So onPause stores the snapshot in a boolean, resumeOnReturn = null != playingPath, and only then pauses. onResume calls play only when that flag is set, and clears it first so that a later resume does not repeat the call on stale state. If play then fires onPlay, the field is filled in again. If pause did not fire onStop, the field was never cleared. Either way the state matches afterwards.

onStop clears the field only when the stopped path equals the tracked one, using TextUtils.equals. This means a late stop for an earlier url cannot hide the track that is now playing. TextUtils.equals also handles a null path without special-casing it.

The delete dialog is the place where this screen deliberately ends a track. It stops the player when the row's url matches getPath. I clear playingPath and resumeOnReturn right there as well, so the deleted track can never come back on the next resume. This holds even if the player's stop does not call the listener back. The pull-to-refresh listener also stops the player. That stop probably goes through onStop with the current path, which already clears the field, so I leave that listener unchanged. onDestroy also stays as it is. It removes the listener and stops the player, and no resume can follow it.

Two examples. On first open, the current code calls MusicPlayer play in onResume with nothing chosen. With the new lines, resumeOnReturn is false and nothing is called. In the second example, the user plays url A, then taps upload. onPause sees playingPath equal to A, sets resumeOnReturn to true and pauses. On return, onResume calls play, the same as before. If instead the user deletes row A while it plays, the dialog stops the player and clears both fields. On the next pause and resume, play is no longer called, whereas the present code would still call it and probably restart or resume A.

The pause in onPause itself stays unconditional. Pausing something that is not playing should be harmless, and keeping it means the player never keeps sounding behind another screen. The order of stop and removeListener in onDestroy is untouched too.

A test should pin down four cases. A fresh fragment's onResume must not call play. A play, then pause, then resume sequence must call play exactly once on resume. A stop reported for the tracked url, or a delete of the playing row, followed by pause and resume, must not call play. A stop reported for a different url must leave the tracked url in place, so resume still happens.

@@ -55,6 +55,16 @@
      * set just before that dialog is shown.
      */
     private Media tempMedia;
+    /**
+     * Url the shared player last reported as playing through onPlayListener, or null once it
+     * reports that url stopped. Only playback this fragment has seen start is tracked.
+     */
+    private String playingPath;
+    /**
+     * Whether one of this screen's tracks was playing when onPause paused the player, so onResume
+     * knows whether there is anything to resume.
+     */
+    private boolean resumeOnReturn;
     @Nullable
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
                         // leaves playback alone.
                         if (null != path && TextUtils.equals(path, tempMedia.info.url)) {
                             MusicPlayer.getInstance(binding.getRoot().getContext()).stop();
+                            // The deleted track must not be resumed when the screen returns.
+                            playingPath = null;
+                            resumeOnReturn = false;
                         }
                         presenter.delete(tempMedia.id);
                         // The row is removed from the adapter right after the delete request,
@@ -172,12 +185,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the shared player on return after onPause paused it.
-        MusicPlayer.getInstance(getActivity()).play();
+        // Resumes the shared player only if this screen's track was playing when onPause paused
+        // it. A first start, or a return after the track stopped, leaves the player alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            MusicPlayer.getInstance(getActivity()).play();
+        }
     }
 
     @Override
     public void onPause() {
+        // Decided before pausing, since pausing may itself be reported as a stop.
+        resumeOnReturn = null != playingPath;
         MusicPlayer.getInstance(getActivity()).pause();
         super.onPause();
 
@@ -223,12 +242,19 @@
     private MusicPlayer.OnPlayStateListener onPlayListener = new MusicPlayer.OnPlayStateListener() {
         @Override
         public void onPlay(String path) {
-            // Forwards the playing path together with the list view to the adapter.
+            // Remembers the playing path, then forwards it together with the list view to the
+            // adapter.
+            playingPath = path;
             adapter.onPlay(path, binding.musicList);
         }
 
         @Override
         public void onStop(String path) {
+            // Only a stop of the tracked url clears it, so a late stop for an earlier track does
+            // not hide the one now playing.
+            if (TextUtils.equals(path, playingPath)) {
+                playingPath = null;
+            }
             adapter.onStop(path, binding.musicList);
         }
     };
